Opening the input dialog searches its layout for both buttons twice, and every press of the confirm button searches again for the text field. Stop this repeated searching so that opening and confirming do no needless work on the main thread. What the listener receives must not change.

The dialog code already holds everything it needs: `tvInput`, `btnPositive` and `btnNegative` are all found once to set their texts. Yet the click listeners are attached through fresh `findViewById` calls for `R.id.btnPositive` and `R.id.tvNegative`, and the confirm handler looks up `R.id.etInput` again each time it runs. Each call walks the view tree on the main thread to return a view that is already in a local. The cost per call is small, so I expect a modest gain, but the work is pure waste and the confirm lookup recurs with every press.

I use the existing locals instead of adding fields or a holder. `DialogsHelper` is an object, so keeping views on it would outlive the dialog, whereas a local captured by the click lambda lives only as long as the dialog's own views do. I also attach the confirm listener right beside the text setup of `btnPositive`, so that the button is found and wired in one spot. Nothing is shown until `dialog.show()`, so attaching that listener a little earlier cannot be noticed.

The one thing to get right is when the text is read. Only the view reference may be captured up front; `tvInput.text.toString()` has to stay inside the lambda. Say the field starts with "abc" and the user types a "d" before confirming: the present lines hand the listener "abcd", and so do the new ones. Reading the text outside the lambda would wrongly give "abc".

The confirm handler does not close the dialog, so it can run several times. With three presses the present lines look up the text field four times, once at setup and once per press; the new lines do it once. `LoginActivity` calls `showInputDialog`, and its call needs no change because the signature stays. A test should change the field after the dialog opens, confirm twice with different texts, and check that the listener gets each current text along with the same dialog, and that the negative view still dismisses.

@@ -44,19 +44,17 @@
 
         val btnPositive = dialog.findViewById(R.id.btnPositive) as Button
         btnPositive.setText(positiveButtonText)
+        btnPositive.setOnClickListener {
+            // The text is read at click time, so the listener receives whatever was typed after
+            // show().
+            inputDialogListener.onPositiveButtonClick(dialog, tvInput.text.toString())
+        }
 
         val btnNegative = dialog.findViewById(R.id.tvNegative) as TextView
         btnNegative.setText(negativeButtonText)
 
 
-        dialog.findViewById<Button>(R.id.btnPositive).setOnClickListener {
-            // The text is read at click time, so the listener receives whatever was typed after
-            // show().
-            val text = dialog.findViewById<EditText>(R.id.etInput)
-            inputDialogListener.onPositiveButtonClick(dialog, text.text.toString())
-        }
-
-        dialog.findViewById<TextView>(R.id.tvNegative).setOnClickListener {
+        btnNegative.setOnClickListener {
             dialog.dismiss()
         }
 
